Leaving the W4b entry screen behaves inconsistently. The Startseite and overview buttons always open a fresh copy of their target. If an earlier Startseite or overview is still in the back stack, a second one is stacked on top of it, and later Back presses walk through duplicate screens. The system Back key does not lead to the overview the way the overview button does. It just closes this screen and drops the user on whatever happens to lie below, which may skip the overview or leave the app. Home and overview should bring back the instance that already exists when there is one. Back should take the user to the overview.

This screen is a small navigation hub. Each of its three listeners starts a target activity and then calls finish(). The start methods build a plain Intent that names only the target class: startActivityW4bStartseite for Startseite, startActivityW4bUebersicht for UebersichtActivity and startActivityW4bForward for W4bSchritt1Activity. A plain Intent with the default launch mode always creates a new instance on top of the task. Calling finish() afterwards removes this screen, but it does nothing about what lies further down the back stack.

That is where the duplicates come from. Startseite is the home screen, and it probably stays in the back stack while the user moves through the app. The overview opens this screen. Whether the overview finishes itself when it does so still has to be checked, and the file gives no way to rely on either answer. Say the stack is Startseite, UebersichtActivity, W4bActivity. A tap on the Startseite button today leaves Startseite, UebersichtActivity, Startseite: a second home screen above the overview. A tap on the overview button gives Startseite, UebersichtActivity, UebersichtActivity. Both are wrong for buttons that mean "go back to home" and "go back to the overview".

The system Back key is the other gap. The activity does not override onBackPressed, so Back simply finishes W4bActivity. The whole design here closes each screen as soon as the next one opens, and the screen that opened this one has probably done the same. In that case Back skips past the overview. With a stack of just Startseite and W4bActivity, Back today lands on Startseite, or it leaves the app if nothing is below. The overview button on the same screen would show the overview. Back and the button should not disagree.

For the two returning targets I add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. If an instance of the target is already in the task, clear-top finishes everything above it. Single-top then hands the new intent to that same instance instead of recreating it, so its state survives. If no instance exists, the flags change nothing and a new activity is created exactly as today. That covers both answers about whether the overview finishes itself. The finish() call in the listeners stays. When clear-top has already closed this screen it is harmless, and when there was no earlier instance it is still needed.

I considered enforcing this through launch modes in the manifest, but that would change every way into Startseite and the overview across the app. Here only the way out of this screen is at issue, and other screens rely on those same targets. Flags on these two intents keep the fix local. FLAG_ACTIVITY_NEW_TASK is not wanted either: everything runs in one task, and starting new tasks would change how the app looks in the recent-apps list.

The forward intent stays plain on purpose. W4bSchritt1Activity is a new step, not a return, so there is nothing earlier to reuse. W4bSchritt1Activity's own back button starts this class again with a plain intent, and since this screen has finished by then, the round trip still produces no duplicates. I say this in the javadoc of startActivityW4bForward so nobody "fixes" it later by adding the same flags.

For Back I override onBackPressed to call startActivityW4bUebersicht() and then finish(), the same pair the overview listener uses. I deliberately do not call super.onBackPressed(). It would only finish the activity, which finish() already does, and calling both would be redundant. Because the overview intent now carries the flags, Back returns to an existing overview if there is one and otherwise opens a new one. With the stack Startseite, W4bActivity, Back becomes Startseite, UebersichtActivity instead of Startseite alone. UebersichtActivity and W4bSchritt1Activity still start this class with new Intent(this, W4bActivity.class), and that call keeps working unchanged. The protected method names stay as they are.

Several comments become false or incomplete. The class header says only that each Intent names its target class. It now also needs to mention the reuse of existing instances and the Back behaviour; no extras are added, so no data still moves between screens. The comment in the Startseite listener talks only about finishing. It should say that the flags are what keep an older Startseite from being buried under a new one.

A test should pin down that the intents fired by startActivityW4bStartseite and startActivityW4bUebersicht carry both flags, and that the forward intent carries neither. A Robolectric test that reads the next started activity from the shadow application can check this. It should also check that pressing Back starts UebersichtActivity and leaves W4bActivity finishing, and that no Startseite is started on Back.

@@ -2,7 +2,9 @@
  * Acts as the entry screen of the W4b sequence, with three buttons. Two of them jump to Startseite
  * or UebersichtActivity. The forward button opens W4bSchritt1Activity, the first numbered screen.
  * Each listener starts its target and then calls finish(), so this screen is closed once another
- * is shown. Each Intent names only its target class, so no data moves between screens.
+ * is shown. Each Intent names only its target class and carries no extras, so no data moves
+ * between screens. The Startseite and overview intents reuse an instance that is still in the
+ * back stack instead of stacking a second copy, and the system Back key leads to the overview.
  */
 package org.dalrinor.mrs2009;
 
@@ -34,8 +36,9 @@
             @Override
             public void onClick(View v) {
                 startActivityW4bStartseite();
-                // Finishing right after the start keeps Startseite from sitting on top of this
-                // screen in the back stack.
+                // Finishing right after the start keeps this screen out of the back stack below
+                // Startseite. The intent flags set in startActivityW4bStartseite make sure an
+                // older Startseite further down is reused rather than buried under a new one.
                 finish();
             }
         });
@@ -57,19 +60,39 @@
         });
     }
 
+    /**
+     * The system Back key leads to the overview, just like buttonW4bUebersicht. This screen
+     * finishes itself on every way out, and the screen that opened it has probably finished as
+     * well, so the plain Back behaviour would leave the W4b sequence for whatever happens to lie
+     * further down the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW4bUebersicht();
+        finish();
+    }
+
     protected void startActivityW4bStartseite() {
         Intent intent = new Intent(this, Startseite.class);
+        // Startseite is the home screen. If an instance of it is still in the back stack, bring
+        // that one to the front and close everything above it instead of opening a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     protected void startActivityW4bUebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
+        // Return to an overview that is still in the back stack rather than stacking a new one on
+        // top of it. Without one, a fresh overview is created as before.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     /**
      * This is the only way forward from here. W4bSchritt1Activity's back button starts this class
-     * again, so the two screens link in both directions.
+     * again, so the two screens link in both directions. The Intent stays plain: the next step is
+     * a new screen, not a return to an earlier one, so there is no instance in the back stack to
+     * reuse.
      */
     protected void startActivityW4bForward() {
         Intent intent = new Intent(this, W4bSchritt1Activity.class);
